The rate fields in the profit-template rows look editable, but nothing the user types is kept. Nothing listens to either rate field, so whenever a row scrolls away and its view is reused, both fields are refilled from the bean and the typed rate is gone. The activity also has no way to find out what the user entered. I want typed first-tier and second-tier rates to survive scrolling and be readable per row, so the screen can be used to set rates. I also want a way to discard all entries.

Today the adapter binds each bean to a row. The first tier is always filled. The second tier is shown only when getStandardSecond() is non-null. Both EditText fields, editText and editText2, are written with setText from getTariffRate() and getTariffSecond() on every bind that shows their tier. Nothing ever reads them back, and the existing comment says so plainly: text typed into the field is overwritten from the bean whenever the row is rebound. The rows are recycled through the holder stored in the view tag. So as soon as the user scrolls, a view that held typed text is handed to another position and refilled. The typed value is lost twice over: it is never stored, and its view is repurposed.

Here is a concrete case. Say row 0's bean has a tariff rate of "0.6" and the user types "0.55". They scroll down, and row 0's view is reused for a later row. When they scroll back, a view is bound for position 0 again and setText("0.6") runs. The field shows "0.6", and "0.55" exists nowhere. After the change, the typed "0.55" is recorded the moment it is typed. The next bind of position 0 shows "0.55", and the activity can ask the adapter for row 0's entered rate and get "0.55".

The first question is where to keep the typed values. Writing them into the bean would be the obvious place. But this class only reads the DTO through its getters, and I do not want it to start depending on setters it has never used. So the adapter keeps the entries itself, in two maps, one per tier. I key them by bean rather than by position. If the list the activity holds is reordered or has items inserted before notifyDataSetChanged, position keys would attach an entry to the wrong row. Bean keys follow the data.

I use IdentityHashMap on purpose. A JSON DTO may or may not override equals and hashCode. If it does, and two beans compare equal, a HashMap would merge their entries. Identity keys avoid relying on anything the DTO defines. The header comment says the list is held by reference, and identity keys fit that model.

The second question is how to capture typing. A TextWatcher on each EditText is the natural hook. It has to be attached once, when the row is first inflated, not on every bind. Otherwise recycled views would pile up watchers, and every keystroke would be recorded against several old positions. Because the watcher outlives any single position, it cannot close over the position argument of getView. Instead the holder gains a position field that getView updates on every bind, and the watcher reads holder.position when text changes. One watcher class serves both tiers, with a boolean saying which map to write.

The third issue is that setText during binding fires afterTextChanged too. Without a guard, each bind would record the bean's own value as if the user had typed it. Then a later change to the bean could never show, because the stale copy in the map would win. So the holder also gets a binding flag. It is set to true right after the holder is obtained and back to false just before convertView is returned, and the watcher ignores changes while it is set. Removing and re-adding listeners around each setText would also work. A flag is simpler, and it covers both fields with two assignments.

On bind, each rate field now shows the entered text if the map has an entry for that bean, and otherwise the bean's value, exactly as today. I use containsKey rather than a null check on get. That way an entry of "" (the user cleared the field on purpose) still wins over the bean's value and does not snap back to the original rate. The second tier follows the same rule inside its visible branch. In the else branch nothing about editText2 changes. It stays GONE, the user cannot type into it, so no entry can appear for a bean without a second tier.

The activity needs to get at the entries, so I add getEnteredRate(int) and getEnteredRateSecond(int). Each returns the text typed for the bean at that position, or null if that field was never edited. I return null rather than falling back to getTariffRate(), because that keeps the adapter from assuming anything about the getter's return type, and the caller can easily fall back itself. I also add clearEnteredRates(), which empties both maps and calls notifyDataSetChanged() so the visible rows show the bean values again. Without it, a reset or a reload of the same bean objects would keep showing old input.

The watcher also checks that holder.position is still inside the list before calling list.get. The list is held by reference, and the activity may shrink it before it calls notifyDataSetChanged. A text change arriving in that window, for instance a field that still has focus, should be ignored rather than throw. Such a change happens only in that short window, so dropping it loses nothing the user can see. Entries for beans that are later removed from the list simply stay in the map until clearEnteredRates() runs. That is harmless, because lookups go through the current list.

While I am in the inflate branch, I remove the duplicated convertView.setTag(holder) call. Setting the same tag twice does nothing, and the watcher registration goes right before the single remaining call. I also rewrite the comment about no listener on editText2, since it becomes false. Its new wording explains where typed text is kept instead.

I am deliberately not trying to fix focus jumping between recycled EditTexts in a ListView. That is a separate layout concern, and the watcher approach does not depend on it. The constructor signature, getCount, getItem, getItemId, visibility handling and the min, max, unit and describe texts are all untouched. The activity's existing construction with context and list compiles and behaves as before until it chooses to call the new getters.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.IdentityHashMap and java.util.Map for the stores. I spell out the map's type arguments instead of using the diamond, to match the older style of the file, which casts every findViewById result.

A test should check several things. First, typing into editText on a bound row records the text under that row's bean, and getEnteredRate returns it. Second, binding alone records nothing, so getEnteredRate stays null after a plain getView. Third, rebinding a recycled view to the original position shows the typed text, not the bean value, and this includes an empty string. Fourth, when a recycled view is bound to a different position, typing into it is recorded against the new position's bean only. Fifth, when the second tier is absent, getEnteredRateSecond stays null. Finally, clearEnteredRates makes both getters return null and restores the bean values on the next bind.

@@ -9,6 +9,8 @@
 package com.tallanex.rongxinzhushou.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.tallanex.rongxinzhushou.R;
 import com.tallanex.rongxinzhushou.jsondto.ModelDetailDTO;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新建分润模板
@@ -35,6 +39,17 @@
      * the adapter is attached to a list view.
      */
     private List<ModelDetailDTO.CloudAgentProfitDetailBean> list;
+    /**
+     * Text typed into the first-tier rate field, keyed by bean identity so that an entry follows
+     * its bean rather than the recycled row view it was typed into.
+     */
+    private final Map<ModelDetailDTO.CloudAgentProfitDetailBean, String> enteredRates =
+            new IdentityHashMap<ModelDetailDTO.CloudAgentProfitDetailBean, String>();
+    /**
+     * Text typed into the second-tier rate field, keyed the same way as enteredRates.
+     */
+    private final Map<ModelDetailDTO.CloudAgentProfitDetailBean, String> enteredRatesSecond =
+            new IdentityHashMap<ModelDetailDTO.CloudAgentProfitDetailBean, String>();
 
     public ProfitModelDetailAdapter(Context context, List<ModelDetailDTO.CloudAgentProfitDetailBean> list) {
         this.context = context;
@@ -54,6 +69,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first-tier rate typed for the bean at position, or null if it was not edited.
+     */
+    public String getEnteredRate(int position) {
+        return enteredRates.get(list.get(position));
+    }
+
+    /**
+     * Returns the second-tier rate typed for the bean at position, or null if it was not edited.
+     */
+    public String getEnteredRateSecond(int position) {
+        return enteredRatesSecond.get(list.get(position));
+    }
+
+    /**
+     * Discards every typed rate so that all rows show their bean values again.
+     */
+    public void clearEnteredRates() {
+        enteredRates.clear();
+        enteredRatesSecond.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,14 +115,21 @@
             holder.view_1 = (TextView) convertView.findViewById(R.id.view_1);
             holder.set_layout2 = (LinearLayout) convertView.findViewById(R.id.set_layout2);
             holder.layout_rate2 = (LinearLayout) convertView.findViewById(R.id.layout_rate2);
+            // Watchers are attached once per inflated row; they read the holder's current position
+            // so they keep working after the row is recycled.
+            holder.editText.addTextChangedListener(new RateWatcher(holder, false));
+            holder.editText2.addTextChangedListener(new RateWatcher(holder, true));
             // The tag carries the holder so the reuse branch below can recover the child views
             // without looking them up again.
             convertView.setTag(holder);
-            convertView.setTag(holder);
         }
         else{
             holder = (CreateProfitModelViewHolder) convertView.getTag();
         }
+        // Record which row the views now show, and mute the watchers while the fields are filled
+        // from data so that binding is not mistaken for typing.
+        holder.position = position;
+        holder.binding = true;
 
         // 有第二档费率时显示第二行
         if (list.get(position).getStandardSecond() != null){
@@ -99,9 +144,14 @@
             holder.minValue2.setText(list.get(position).getMaxValueSecond() + list.get(position).getCompanySecond());
             holder.maxValue2.setText(list.get(position).getStandardSecond() + list.get(position).getCompanySecond());
             holder.danwei2.setText(list.get(position).getCompanySecond());
-            // No listener is attached to this field, so text typed into it is overwritten from the
-            // bean whenever the row is rebound.
-            holder.editText2.setText(list.get(position).getTariffSecond());
+            // Text typed into this field is kept per bean, so a rebound row shows the typed value
+            // instead of the bean's original rate.
+            if (enteredRatesSecond.containsKey(list.get(position))){
+                holder.editText2.setText(enteredRatesSecond.get(list.get(position)));
+            }
+            else{
+                holder.editText2.setText(list.get(position).getTariffSecond());
+            }
             holder.view_1.setVisibility(View.VISIBLE);
         }
         else{
@@ -115,9 +165,15 @@
         holder.type.setText(list.get(position).getProfitName());
         holder.minValue.setText(list.get(position).getMaxValue() + list.get(position).getCompany());
         holder.maxValue.setText(list.get(position).getStandardRate() + list.get(position).getCompany());
-        holder.editText.setText(list.get(position).getTariffRate());
+        if (enteredRates.containsKey(list.get(position))){
+            holder.editText.setText(enteredRates.get(list.get(position)));
+        }
+        else{
+            holder.editText.setText(list.get(position).getTariffRate());
+        }
         holder.danwei.setText(list.get(position).getCompany());
         holder.describe.setText(list.get(position).getDescribe());
+        holder.binding = false;
 
         return convertView;
     }
@@ -140,5 +196,44 @@
         LinearLayout layout_rate2;
         LinearLayout set_layout2;
         TextView view_1;
+        // Position the row is currently bound to, updated on every getView call.
+        int position = -1;
+        // True while getView fills the fields, so the watchers ignore those changes.
+        boolean binding;
+    }
+
+    /**
+     * Stores text typed into one of a row's rate fields under the bean the row currently shows.
+     */
+    class RateWatcher implements TextWatcher {
+        private final CreateProfitModelViewHolder holder;
+        private final boolean second;
+
+        RateWatcher(CreateProfitModelViewHolder holder, boolean second) {
+            this.holder = holder;
+            this.second = second;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding || holder.position < 0 || holder.position >= list.size()) {
+                return;
+            }
+            ModelDetailDTO.CloudAgentProfitDetailBean bean = list.get(holder.position);
+            if (second) {
+                enteredRatesSecond.put(bean, s.toString());
+            }
+            else {
+                enteredRates.put(bean, s.toString());
+            }
+        }
     }
 }
